Names for EtherNet/IP I/O variables are worked out by finding the configuration again through the device name, even though the caller already supplies the configuration. If another device in the project has the same name, or a variable's own direction does not match the assembly holding it, the result can have the wrong assembly number, an empty module index or no data part, and several variables can end up with one name. Each variable should be named after the assembly, module position and direction it has in the supplied configuration. Correct names, the name layout and the order of collected variables must not change.

Both naming entry points, `updateEthipConfigToICM` and `setIMName_EnrichValidbits`, receive an `EthipConfiguration`. They collect its variables into a flat list and hand each one to `calculateNewName`. By then the context is gone: the helper gets a bare `IMInterface` and has to reconstruct which assembly and module it came from. Everything awkward in the naming code follows from that.

To reconstruct it, `calculateNewName` asks the project manager for the variable's project, reads a device name from the variable, looks up a device by that name in the project, and takes that device's configuration. Nothing checks that this is the configuration the caller passed in. A name is a weak key for the purpose. If two devices share one, perhaps for a moment around a paste or rename, the lookup can probably return the other device.

What happens next is quiet. The helper starts with the first assembly of the matching direction and replaces it only if some candidate contains the variable's parent or grandparent. In the wrong configuration no candidate does, so the first assembly stays, neither index check succeeds, and `moduleIndex` keeps its initial empty string. No exception is thrown; a malformed name simply goes out.

Take an input point whose module sits at index 2 of input assembly 101 on a device called "Dev1", while the lookup returns a different "Dev1" whose first input assembly is 100. The present lines give "Dev1.EthernetIP.AObj100.VirtualModule.InputData". The module at index 3 gets exactly the same string, so distinct points collapse onto one name. With the new lines they become "Dev1.EthernetIP.AObj101.VirtualModule2.InputData" and the same with VirtualModule3.

A second gap is the dependence on `isInput()` and `isOutput()`. A variable for which both answer false skips both branches and is formatted as "Dev1.EthernetIP.AObjnull.VirtualModule.", because `instanceNumber` starts as null. A variable that says it is an input but lives in an output assembly is looked for only among the input modules and lands in the fallback. Yet the assembly holding the module already states the direction, so I want that to decide the data part.

The fix is to compute names while walking the configuration rather than after flattening it. `calculateNewNames` goes through the input assemblies and then the output assemblies, and `addNewNames` goes through the modules of one assembly by index. At that point the instance number, the module index and the data part are all known facts, and `calculateNewName` only has to combine them with the device name and the array suffix.

The smaller alternative is to keep the search and pass the configuration into `calculateNewName`. That would cure the duplicate-name case, but it keeps two nearly identical branches, the fallback to the first assembly and the reliance on the direction flags. It would still search for a position the caller had a moment earlier. I would rather not have a fallback at all than have one that produces a plausible but wrong assembly number.

I leave the source of the device name alone: it still comes from `EthipModelUtils.getDeviceName(ethipIMVariable)`. The valid bits take theirs from `EthipModelUtils.getDevice(ethipConfiguration)`, and it is tempting to unify the two. They probably agree, but that has to be checked in the model utilities first, and the problem here is where the assembly and module come from. The prefix therefore stays exactly what it is today.

The array suffix also stays. A leaf variable with "[" in its name still has that whole name appended after the data part. A leaf "Data[3]" in the module at index 2 of input assembly 100 gives "Dev1.EthernetIP.AObj100.VirtualModule2.InputDataData[3]" under the present lines when the lookup finds the right device, and the new lines give the same. `String.format` receives ints instead of prepared strings, but `%s` prints an int without grouping, so instance 1000 is still "AObj1000".

The walk must name precisely the variables that the rest of the update handles. `updateEthipConfigToICM` keeps its flat list `allEthipIMInterfaces` for later steps, so a second, slightly different definition of a module's variables would be a trap. `addNewNames` therefore uses `getAllIMInterfaces(EthipModule)`, and I make the configuration-wide and list forms of `getAllIMInterfaces` build on the same per-module form. The rule "first I/O point, then its subvariables" then lives in one place.

That consolidation must not be noticeable. The paste handler and the build provider consume these lists, so contents and order have to hold: input assemblies first, then output assemblies, modules in list order, each first point directly followed by its subvariables. Delegating per assembly and then per module preserves this. A module without any I/O point still fails on `get(0)` as it does now, and I do not want to hide that here.

Iterating by index matches the present `indexOf` as long as a module occurs once in its assembly's list and belongs to a single assembly. The use of `getParent()` to reach the module suggests containment, which would guarantee this, but I should confirm it in the model. An assembly with an empty module list simply contributes nothing to the map. As a side benefit, the project, device and containment searches for every single variable disappear. `ISSPDevice` is then no longer needed, so its import goes too.

Callers notice only the corrected names. The editor and the rename handler call the same public methods with the same arguments, and where the lookup found the right configuration and the flags agreed with the assembly, the strings are identical. Saved projects holding a malformed name would get the proper one at the next update or rename, which is the purpose of the work.

Tests should pin a configuration with two input assemblies and one output assembly, several modules each, and a module with array subvariables, and compare every name with its expected string. A second case should put two devices with the same name in one project and check that the names for each configuration carry its own assembly numbers and non-empty, distinct module indices. A third should cover a variable whose direction flags are both false. Finally, the order of `getAllIMInterfaces` for a configuration deserves an explicit assertion, since all three forms now rest on one definition.

@@ -35,7 +35,6 @@
 import com.dravera.pas.platform.interaspect.services.util.IAMServicesControllerHelper;
 import com.dravera.pas.platform.logic.PlatformLogicPlugin;
 import com.dravera.pas.platform.logic.resources.IPasProject;
-import com.dravera.pas.services.core.logic.interfaces.ISSPDevice;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -79,13 +78,9 @@
 		reHookDomainAndInterfaceModelInstances(ethipConfiguration, false);
 		
 		List<IMInterface> allEthipIMInterfaces = getAllIMInterfaces(ethipConfiguration);
-		// Each interface maps to exactly one new name, computed by calculateNewName from the
-		// assembly and module that hold it.
-		final Map<IMInterface,String> workToDo=new HashMap<IMInterface,String>();
-		for (IMInterface imInterface : allEthipIMInterfaces) {
-			String newName=calculateNewName(imInterface);			
-			workToDo.put(imInterface, newName);
-		}
+		// Each interface maps to exactly one new name, computed by calculateNewNames from the
+		// assembly and module that hold it in this configuration.
+		final Map<IMInterface,String> workToDo=calculateNewNames(ethipConfiguration);
 		
 		EthipEditUtil.setIMNamesAccross(ethipConfiguration, workToDo);
 		
@@ -113,10 +108,7 @@
 	 */
 	public static void setIMName_EnrichValidbits(final EthipConfiguration ethipConfiguration) {
 		Assert.isNotNull(ethipConfiguration);
-		final Map<IMInterface, String> workToDo = new HashMap<IMInterface, String>();
-		for (IMInterface imInterface : getAllIMInterfaces(ethipConfiguration)) {
-			workToDo.put(imInterface, calculateNewName(imInterface));
-		}
+		final Map<IMInterface, String> workToDo = calculateNewNames(ethipConfiguration);
 		// The device name is read once and becomes the prefix of every valid-bit name; only input
 		// assemblies contribute valid bits.
 		String deviceName = EthipModelUtils.getDevice(ethipConfiguration).getName();
@@ -182,18 +174,44 @@
 
 	}
 	/**
-	 * The argument must be an EthipIMVariable, or the cast fails. The configuration is found
-	 * through the device named by the variable, not passed in. Example: an input point whose
-	 * module is at index 2 of input assembly 100 on device "Dev1" gets
+	 * Maps every interface that getAllIMInterfaces returns for the configuration to its new name.
+	 * The names are built while walking the assemblies, so the instance number, module index and
+	 * data part always describe the place the interface holds in this very configuration.
+	 */
+	private static Map<IMInterface,String> calculateNewNames(EthipConfiguration ethipConfiguration){
+		Map<IMInterface,String> newNames=new HashMap<IMInterface,String>();
+		for (StInputAssembly stInAssembly : ethipConfiguration.getStInputAssemblyList()) {
+			addNewNames(newNames, stInAssembly.getInstanceNbr(), stInAssembly.getInputModuleList(), "InputData");
+		}
+		for (StOutputAssembly stOutAssembly : ethipConfiguration.getStOutputAssemblyList()) {
+			addNewNames(newNames, stOutAssembly.getInstanceNbr(), stOutAssembly.getOutputModuleList(), "OutputData");
+		}
+		return newNames;
+	}
+
+	/**
+	 * Adds the names for the modules of one assembly. The position of a module in the list is its
+	 * virtual module index, shared by its first I/O point and that point's subvariables.
+	 */
+	private static void addNewNames(Map<IMInterface,String> newNames, int instanceNumber,
+			List<EthipModule> modules, String ioData){
+		for (int moduleIndex=0; moduleIndex<modules.size(); moduleIndex++) {
+			for (IMInterface imInterface : getAllIMInterfaces(modules.get(moduleIndex))) {
+				newNames.put(imInterface, calculateNewName(imInterface, instanceNumber, moduleIndex, ioData));
+			}
+		}
+	}
+
+	/**
+	 * The interface must be an EthipIMVariable, or the cast fails. Only the device name and the
+	 * array suffix are read from the variable; its place is passed in. Example: an input point
+	 * whose module is at index 2 of input assembly 100 on device "Dev1" gets
 	 * "Dev1.EthernetIP.AObj100.VirtualModule2.InputData".
 	 */
-	private static String calculateNewName(IMInterface imInterface){	
-		String instanceNumber=null;
-		String moduleIndex="";
-		String ioData="";
+	private static String calculateNewName(IMInterface imInterface, int instanceNumber,
+			int moduleIndex, String ioData){
 		String ioIndex="";
 		
-		IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(imInterface);		
 		EthipIMVariable ethipIMVariable=(EthipIMVariable)imInterface;
 		
 		// A leaf variable whose name contains "[" has its whole name appended directly after the
@@ -202,63 +220,6 @@
 			ioIndex=ethipIMVariable.getName();// arrays
 		
 		String deviceName=EthipModelUtils.getDeviceName(ethipIMVariable);
-		
-		ISSPDevice device=EthipModelUtils.getDeviceByName(pasProject, deviceName);
-		EthipConfiguration config = EthipModelUtils.getEthipConfiguration(device);
-		// A variable that is neither input nor output keeps empty module and data parts.
-		if(ethipIMVariable.isInput()){
-			if(config.getStInputAssemblyList().size()>0){
-				// The input assembly holding the variable's module decides the instance number and
-				// module index. The first input assembly is used if none holds it.
-				StInputAssembly inAssembly = config.getStInputAssemblyList().get(0);
-				for (StInputAssembly candidate : config.getStInputAssemblyList()) {
-					if (candidate.getInputModuleList().contains(ethipIMVariable.getParent())
-							|| candidate.getInputModuleList().contains(ethipIMVariable.getParent().getParent())) {
-						inAssembly = candidate;
-						break;
-					}
-				}
-				instanceNumber=Integer.toString(inAssembly.getInstanceNbr());
-				EList<EthipModule> moduleList = inAssembly.getInputModuleList();
-				// The direct parent is the module for a top-level point, and the grandparent is
-				// the module for a subvariable. If the fallback first assembly holds neither,
-				// moduleIndex stays empty.
-				if(moduleList.contains(ethipIMVariable.getParent())){
-					int modIndex=moduleList.indexOf(ethipIMVariable.getParent());
-					moduleIndex=Integer.toString(modIndex);
-				} 
-				// subvariables
-				else if(moduleList.contains(ethipIMVariable.getParent().getParent())){
-					int modIndex=moduleList.indexOf(ethipIMVariable.getParent().getParent());
-					moduleIndex=Integer.toString(modIndex);
-				}				
-				ioData="InputData";
-			}
-		} else if(ethipIMVariable.isOutput()){
-			if(config.getStOutputAssemblyList().size()>0){
-				StOutputAssembly outAssembly = config.getStOutputAssemblyList().get(0);
-				for (StOutputAssembly candidate : config.getStOutputAssemblyList()) {
-					if (candidate.getOutputModuleList().contains(ethipIMVariable.getParent())
-							|| candidate.getOutputModuleList().contains(ethipIMVariable.getParent().getParent())) {
-						outAssembly = candidate;
-						break;
-					}
-				}
-				instanceNumber=Integer.toString(outAssembly.getInstanceNbr());
-				EList<EthipModule> moduleList = outAssembly.getOutputModuleList();
-				// Mirrors the input branch, using the output module list and "OutputData".
-				if(moduleList.contains(ethipIMVariable.getParent())){
-					int modIndex=moduleList.indexOf(ethipIMVariable.getParent());
-					moduleIndex=Integer.toString(modIndex);
-				} 
-				// subvariables
-				else if(moduleList.contains(ethipIMVariable.getParent().getParent())){
-					int modIndex=moduleList.indexOf(ethipIMVariable.getParent().getParent());
-					moduleIndex=Integer.toString(modIndex);
-				}				
-				ioData="OutputData";
-			}
-		}
 		
 		return String.format("%s.EthernetIP.AObj%s.VirtualModule%s.%s%s",deviceName,instanceNumber,moduleIndex,ioData,ioIndex);
 	}
@@ -295,19 +256,11 @@
 		
 		EList<StInputAssembly> stInputAssemblyList = ethipConfiguration.getStInputAssemblyList();
 		for (StInputAssembly stInAssembly : stInputAssemblyList) {
-			EList<EthipModule> inputModuleList = stInAssembly.getInputModuleList();
-			for (EthipModule module : inputModuleList) {
-				imVariableList.add(module.getIoPoints().get(0));	
-				imVariableList.addAll(module.getIoPoints().get(0).getSubVariables());
-			}
+			imVariableList.addAll(getAllIMInterfaces(stInAssembly.getInputModuleList()));
 		}
 		EList<StOutputAssembly> stOutputAssemblyList = ethipConfiguration.getStOutputAssemblyList();
 		for (StOutputAssembly stOutAssembly : stOutputAssemblyList) {
-			EList<EthipModule> outputModuleList = stOutAssembly.getOutputModuleList();
-			for (EthipModule module : outputModuleList) {				
-				imVariableList.add(module.getIoPoints().get(0));
-				imVariableList.addAll(module.getIoPoints().get(0).getSubVariables());
-			}
+			imVariableList.addAll(getAllIMInterfaces(stOutAssembly.getOutputModuleList()));
 		}
 		return imVariableList;
 	}
@@ -330,8 +283,7 @@
 		List<IMInterface> imVariableList = new ArrayList<IMInterface>();
 		
 		for (EthipModule module : modules) {
-			imVariableList.add(module.getIoPoints().get(0));
-			imVariableList.addAll(module.getIoPoints().get(0).getSubVariables());	
+			imVariableList.addAll(getAllIMInterfaces(module));
 		}
 		
 		return imVariableList;
